When a template is read back from a Parcel, the int in front of each nullable number is meant to be 0 or 1, but the reader takes every non-zero value as "present". If the read position has slipped, for example onto the length of a string, id, actionId, duration, categoryId and uploadDuration are silently filled from unrelated bytes and the bad template travels on. Reading should instead fail with BadParcelableException, naming the field and the value found. Parcels with proper 0 and 1 flags must read exactly as they do today, and the written layout must stay unchanged.

The comment at the top of the file defines the format: each nullable number is preceded by an int flag, 0 for null and 1 for present. createFromParcel implements only half of that. Its five numeric reads all compare parcel.readInt() with 0 and treat everything else as "a value follows". So 1 is handled correctly, but 2, 5 and -1 are handled in the same way as 1, although the format gives them no meaning.

This matters because a Parcel carries no field names or type markers for these primitive values. The comment in createFromParcel already warns that a change on one side only shifts every later read. Once that has happened, a flag read can land on some other int, and the present check accepts almost anything it finds there. The flags are the only place in this layout where the reader has a fixed set of legal values to compare against, and it ignores that information.

Take a parcel that holds flag 1 followed by the long 42 for id. The present line reads 1, which is not 0, and returns 42. The new read does the same. Now suppose the reader is positioned on a string "Sport" when it expects the id flag. A Parcel stores the string's length as an int first, so readInt returns 5. Today that counts as present, and readLong builds an id out of the characters that follow. With the strict check, the read stops with BadParcelableException and the message "Unexpected flag 5 before id in BraleLioTemplate parcel". A null string in that position gives -1, which is accepted today and is rejected in the same way afterwards.

I put the check into one private function in the creator, readFlag, and let readNullableLong and readNullableInt build on it. Repeating a three-way test inside the constructor call five times would bury the field order, which is the thing a maintainer has to compare with writeToParcel. The helpers take the field name only for the error message. Without it, a failure would show that the parcel is out of step but not at which field the reader noticed.

Returning null for an unknown flag would be the gentler option, but I reject it. It would hide the same fault behind a plausible empty field, and the reader would still be at the wrong position for everything after it. BadParcelableException is the platform's own unchecked exception for a malformed parcel, so it describes the situation well and leaves the signature of createFromParcel unchanged.

The check has limits, and the comment should state them. A misplaced int that happens to be 0 or 1 still passes, for example the length of a one-character string. A shift that touches only strings is not noticed at the string reads themselves. Detecting those cases would need a length or version marker in the parcel, which changes the layout, and I want the layout left alone. The strict flag therefore catches many shifts, not all of them.

PersonalChallengesCategoryResponse calls BraleLioTemplate.CREATOR.createFromParcel(source) for the templates it adds to its list, so several templates can come out of one shared parcel. A slip in one of them can carry over into the next, which makes an early stop more useful there. That call still compiles and gets the same templates from well-formed data. For malformed data it now sees the exception, unless something around it catches it. It still has to be checked that this class writes its items in the layout that the creator expects.

A test should round-trip one template with all five numbers set and one with all five null, and compare each result with its source. It should also cover 0 as an actual value, because flag 1 followed by a duration of 0 must give 0 and not null. For the new behaviour, a parcel that starts with flag 2 and a long should throw BadParcelableException with id in the message. A second parcel with a valid id, six strings and then a bad flag should name actionId, which pins down that the names line up with the constructor order.

@@ -3,10 +3,12 @@
  * order, and the nested creator, exposed as CREATOR, reads them back in the same order. Each
  * nullable number is preceded by an int flag, 0 for null and 1 for present, so the reader knows
  * whether a value follows. Strings are written directly because writeString and readString carry
- * null themselves.
+ * null themselves. A flag other than 0 or 1 means the parcel is out of step with the reader, and
+ * CREATOR rejects it with a BadParcelableException instead of building a template from it.
  */
 package com.obrilor.legacy_api.model.vieques.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,22 +32,43 @@
 		override fun createFromParcel(parcel: Parcel): BraleLioTemplate {
 			// Reads must mirror writeToParcel exactly, so adding or reordering a field on one side
 			// only shifts every later read. For example, a null id writes just 0, readInt returns
-			// 0, and no long is consumed.
+			// 0, and no long is consumed. readFlag catches a shift only when it lands on something
+			// other than 0 or 1, so it does not replace keeping both sides in step.
 			return BraleLioTemplate(
-				if (parcel.readInt() == 0) null else parcel.readLong(),
+				readNullableLong(parcel, "id"),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				readNullableLong(parcel, "actionId"),
+				readNullableInt(parcel, "duration"),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				readNullableLong(parcel, "categoryId"),
+				readNullableInt(parcel, "uploadDuration"),
 				parcel.readString()
 			)
+		}
+
+		private fun readNullableLong(parcel: Parcel, field: String): Long? {
+			return if (readFlag(parcel, field)) parcel.readLong() else null
+		}
+
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			return if (readFlag(parcel, field)) parcel.readInt() else null
+		}
+
+		// Returns whether a value follows. Any flag but 0 or 1 was never written as a flag, so the
+		// bytes after it cannot be trusted to belong to the field either.
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException(
+					"Unexpected flag $flag before $field in BraleLioTemplate parcel"
+				)
+			}
+			return flag == 1
 		}
 
 		override fun newArray(size: Int): Array<BraleLioTemplate?> {
